Code that starts before the service manager exists gets null from getInstance and has no way to learn when the manager arrives. It can only give up or keep asking. Let callers register to be told when the manager has been created. Each registration should be answered exactly once: straight away if the manager already exists, otherwise after the first successful creation. A failed creation must leave registrations waiting for a later attempt. A callback that throws an exception should be logged without disturbing creation or the other callbacks. Being told of creation does not promise that init has run. Existing callers should notice no difference.

The manager lives in the static field sInstance, and getInstance is documented as returning null until createInstance has succeeded, never creating anything itself. That is a sound rule, but it gives an early caller only a snapshot. If the answer is null, nothing in the class will tell that caller later that the answer has changed. Elsewhere in the program SecConfig tests for null and logs that the manager is not ready, and XconnectService settles for a null service in the same situation. Both are signs that start-up order matters here.

The class that publishes the instance is the only one that knows the moment it becomes available, so the notification belongs here. I want a small callback interface, CreationListener, and a static registration method, whenCreated. The alternative of making getInstance create the manager on demand does not work: it has no Context to pass, and its comment explicitly rules that out. A blocking wait is also tempting, but a caller on the main thread could then stall the very thread that is probably going to call createInstance.

The delicate part is the race between registering and creating. If whenCreated looked at sInstance and then queued the listener in two unguarded steps, creation could slip in between and the listener would wait forever. I therefore keep the pending list under the same class lock that createInstance already holds while it builds the manager. Registration always adds to the list first and then tries to dispatch. createInstance tries to dispatch once it has left its lock. Whichever thread dispatches after the instance is set takes the whole list and clears it in one locked step, so no listener is lost and none is called twice.

Having a single dispatchCreated method for both paths keeps the rule in one place. It returns at once while sInstance is null, which covers a registration made too early and a creation that failed. In the failure case the catch blocks log as they do now, the list is left untouched, and a later successful createInstance delivers to everyone still waiting.

The callbacks themselves have to run outside the lock. A listener is foreign code: it may wait for another thread that wants this same lock, and holding it would invite a deadlock. So dispatch copies the list under the lock and calls the listeners afterwards. The price is that a listener can run on either the creating thread or the registering one, and the comment on the interface has to say so.

Exceptions need a decision too. The existing code turns an exception during creation into a log line, and a listener should not be able to make createInstance start throwing. I catch Exception around each call separately and log it under TAG. Suppose three listeners are waiting and the second throws an IllegalStateException: the first and third are still called, the second produces one log line, and createInstance returns normally.

As a concrete comparison, take a component that starts before creation. Today getInstance gives it null, and when createInstance succeeds later nothing happens for that component. With the new method its listener sits in the list, and the successful createInstance calls it once with the manager, at which point getInstance is also non-null. If it registers after creation instead, the list receives its entry and is drained immediately, so the listener has normally run by the time whenCreated returns. A second createInstance call finds sInstance set and skips everything, as it does now.

One limit must be documented: init is a separate abstract method, so a created manager is not necessarily an initialised one. Services are probably registered during or after init, which still has to be checked, so a listener should not assume that getService finds anything yet. Tests should pin down registration before and after creation, delivery exactly once, a failed attempt followed by a successful one, and a throwing listener placed between two good ones. A test with registration and creation racing on two threads would guard the locking.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core", BundleName = "velbefen-main-framework")
 public abstract class SdkServiceManager {
@@ -37,6 +39,19 @@
     private static volatile SdkServiceManager sInstance;
 
     /**
+     * Listeners not yet told about the manager. Guarded by the SdkServiceManager class lock.
+     */
+    private static final List<CreationListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Told once that the manager exists. The call may come on the thread that creates the manager
+     * or on the one that registers the listener, and init may not have run yet.
+     */
+    public interface CreationListener {
+        void onManagerCreated(SdkServiceManager manager);
+    }
+
+    /**
      * Returns null until createInstance has succeeded; it never creates the instance itself.
      */
     public static SdkServiceManager getInstance() {
@@ -46,7 +61,8 @@
     /**
      * Double-checked locking: the outer null test skips the lock once an instance exists, and the
      * inner test stops two racing threads from both constructing one. Calls made after a success
-     * do nothing.
+     * do nothing. Listeners registered through whenCreated are told after the lock is released; if
+     * creation fails they keep waiting for a later attempt.
      */
     public static void createInstance(Context context) {
         if (sInstance == null) {
@@ -66,6 +82,40 @@
                         Log.e(TAG, "ServiceManager create failed:" + e);
                     }
                 }
+            }
+            dispatchCreated();
+        }
+    }
+
+    /**
+     * Calls the listener once the manager exists: right away if it already does, otherwise after
+     * the first createInstance that succeeds.
+     */
+    public static void whenCreated(CreationListener listener) {
+        synchronized (SdkServiceManager.class) {
+            sPendingListeners.add(listener);
+        }
+        dispatchCreated();
+    }
+
+    /**
+     * Takes the waiting listeners under the lock, so each is told only once, and calls them
+     * outside it. Does nothing while there is no manager.
+     */
+    private static void dispatchCreated() {
+        List<CreationListener> ready;
+        synchronized (SdkServiceManager.class) {
+            if (sInstance == null) {
+                return;
+            }
+            ready = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (CreationListener listener : ready) {
+            try {
+                listener.onManagerCreated(sInstance);
+            } catch (Exception e) {
+                Log.e(TAG, "CreationListener failed:" + e);
             }
         }
     }
